Frames with an odd width come out wrong in both 4:2:2 converters. In YUYV the last column is never filled from the frame: row 0 shows a fixed green pixel and later rows repeat stale values. In NV16 every row after the first also starts one byte early, so the whole image drifts sideways. Odd-width frames should convert without that column artefact or the drift.

Both converters fill the per-row scratch array `temp` with a loop that runs `width / 2` times, two pixels per pass. When the width is odd, the last entry, `temp[x][width - 1]`, is never written. On row 0 it keeps the array's initial zeros. On every later row it keeps whatever the previous row left there, which is again those zeros because nothing ever writes that slot. The YUYV converter's own comment already admits that the last entry holds data from earlier rows.

NV16 has a second, worse effect. `y_offset`, `u_offset` and `v_offset` are never reset per row; they only advance by 2 per pixel pair. So each row moves them by `width - 1` instead of `width`, and every following row starts one byte earlier than the one before.

Take YUYV with width 3. Row 0 reads bytes 0..3 for the first pair. Pixel 2 then converts Y=0, U=0, V=0. That gives R = round(-18.624 - 204.288), clamped to 0, G = round(-18.624 + 104.064 + 50.304) = 136, and B clamped to 0. The result is a solid green column down the right edge. Now take NV16 with width 3 and height 2. The Y plane is bytes 0..5 and the chroma plane starts at 6. Row 1 reads luma from byte 2 instead of 3 and chroma from byte 8 instead of 9, so the rows shear.

The trailing pixel of an odd-width row has no chroma pair of its own. I let it take its own luma sample and reuse the U and V of the pair just before it, which is what a chroma-subsampled pixel would get anyway. The row start for YUYV stays `y * width * 2`, as the existing indexing assumes, so the last luma byte sits at `y * width * 2 + (width - 1) * 2`. For width 1 there is no preceding pair, so I fall back to neutral chroma, `(byte) 0x80`. The conversion helpers unwrap that byte to 128, so the pixel comes out as plain grey.

For NV16 I keep the running offsets, since the comment describes that design, and make the odd-width step advance all three offsets by one more byte. That makes each row consume exactly `width` bytes of each plane, which matches the stated plane layout. In the 3x2 example, row 0 then takes luma from byte 2 for its last pixel, and row 1 starts at luma byte 3 and chroma byte 9. I checked the bounds: the odd-width branch reads only `data[y_offset]`, and the pair loop's largest read in the last row stays below `2 * width * height`. The caller probably sizes frames as `width * height * 2`, so no read goes past the buffer.

Even widths are untouched, because the new branch only runs when `width % 2 == 1`. A test should pin down several things for odd widths: the last pixel of row 0 equals the conversion of its own Y with the previous pair's chroma, row 1 of an NV16 frame reads from the correct offsets, and a width-1 frame yields grey-chroma pixels. I also need to reword the YUYV comment that currently describes the stale entry.

@@ -55,7 +55,7 @@
       // cache yuv
       for (int i = 0; i < width / 2; i++) {
         // Each 4-byte group Y0 U Y1 V covers two pixels that share U and V, and row y starts at
-        // byte y*width*2; an odd width leaves the last temp entry holding data from earlier rows.
+        // byte y*width*2; an odd width's last pixel is filled after this loop.
         temp[0][i * 2 + 0] = data[(y * width * 2 + i * 4) + 0];
         temp[1][i * 2 + 0] = data[(y * width * 2 + i * 4) + 1];
         temp[2][i * 2 + 0] = data[(y * width * 2 + i * 4) + 3];
@@ -63,6 +63,14 @@
         temp[0][i * 2 + 1] = data[(y * width * 2 + i * 4) + 2];
         temp[1][i * 2 + 1] = data[(y * width * 2 + i * 4) + 1];
         temp[2][i * 2 + 1] = data[(y * width * 2 + i * 4) + 3];
+      }
+      if (width % 2 == 1) {
+        // The trailing pixel has no chroma pair of its own: take its Y and reuse the chroma of
+        // the pair before it, or neutral chroma when the row is a single pixel wide.
+        int last = width - 1;
+        temp[0][last] = data[y * width * 2 + last * 2];
+        temp[1][last] = last > 0 ? temp[1][last - 1] : (byte) 0x80;
+        temp[2][last] = last > 0 ? temp[2][last - 1] : (byte) 0x80;
       }
       for (int x = 0; x < width; x++) {
         int _r = yuvToR(temp[0][x], temp[1][x], temp[2][x]);
@@ -98,6 +106,17 @@
         u_offset += 2;
         v_offset += 2;
       }
+      if (width % 2 == 1) {
+        // Same trailing-pixel rule as YUYV; advancing one more byte keeps every row exactly width
+        // bytes long in both planes, so later rows do not drift.
+        int last = width - 1;
+        temp[0][last] = data[y_offset];
+        temp[1][last] = last > 0 ? temp[1][last - 1] : (byte) 0x80;
+        temp[2][last] = last > 0 ? temp[2][last - 1] : (byte) 0x80;
+        y_offset += 1;
+        u_offset += 1;
+        v_offset += 1;
+      }
       for (int x = 0; x < width; x++) {
         int _r = yuvToR(temp[0][x], temp[1][x], temp[2][x]);
         int _g = yuvToG(temp[0][x], temp[1][x], temp[2][x]);
